The UTF-8 writer loses characters outside the Basic Multilingual Plane whenever a surrogate pair does not arrive in a single call. An emoji passed to writeChar one char at a time comes out as two '?' bytes. The same happens when a string ends with a high surrogate and the next write begins with the matching low surrogate. Only a pair inside one array is encoded correctly today. A pair split across consecutive writeChar, write or writeQuoted calls should produce the same four bytes as an unsplit pair. A surrogate that never gets its partner should still become '?', as it does now.

In the UTF-8 role, chars reach the byte buffer by two routes. writeChar takes a single char and picks a branch by range. encodeChars walks an array, and write, writeQuoted and writeLong all end up there. Both routes write valid UTF-8 for anything in the Basic Multilingual Plane. They differ on surrogates. encodeChars looks one slot ahead: when chars[index] is a high surrogate and chars[index + 1] is a low one, it combines them into a code point and writes four bytes. writeChar cannot look ahead. Every char from '\ud800' up to 57344 goes to a branch that writes byte 63, '?'. Its four-byte branch is guarded by c <= 1114111, but a char can never reach it.

So writeChar can never produce a supplementary character. Take writeChar('\uD83D') followed by writeChar('\uDE00'). Today that writes 0x3F 0x3F. The correct UTF-8 for U+1F600 is F0 9F 98 80. The array route has the same problem at its edges. encodeChars sets low to '\0' when next reaches count, so a high surrogate in the last slot fails the pair test and becomes '?'. If the caller then writes a string that starts with the low half, that low half is also alone and also becomes '?'. write("a\uD83D") followed by write("\uDE00") gives 61 3F 3F instead of 61 F0 9F 98 80. Any caller that feeds text in pieces can hit this, for example a caller whose chunk boundary falls between the halves of a pair.

The fix is to keep a high surrogate back until the next char shows whether it starts a pair. That needs one piece of state that survives between calls. The four shared fields already mean different things in each role, and position already counts buffered bytes. I don't want to overload any of them, so I'll add a private char field. 0 means nothing is held. 0 can never be a surrogate, so the sentinel is safe.

In writeChar, the held surrogate is handled first. If one is held, I clear it immediately. Then, if c is a low surrogate in 56320 to 57343, the two form a pair and I write the four bytes and return. Otherwise the held char has no partner. It is written as '?' through writeChar itself, and c then goes through the normal branches. In the existing surrogate branch, a high surrogate (c <= 56319) is stored and the method returns without writing anything. A low surrogate that arrives with nothing held still falls through to the '?' bytes below, as today.

The four-byte encoding of a pair is currently inline in encodeChars. Both writeChar and the start of encodeChars will need it now, so I'll move it into a private helper that takes the high and low chars. That helper keeps the flush-before-four-bytes check and the 0x1F600 example. The pair branch inside encodeChars then calls the helper and still advances index by 2. I considered making writeChar compute a full int code point and sending everything through its own four-byte branch. That would rewrite every branch of writeChar to use an int. Sharing the existing pair code between the two callers is smaller and reads more like the rest of the file.

encodeChars needs two changes. At the start, if a surrogate is held and count > 0, I clear it and look at chars[0]. A low surrogate there completes the pair: I write the four bytes and the loop starts at index 1. Anything else gets a '?' for the held char first. When count is 0 there is nothing to decide, so the held surrogate stays held. The negative-count and oversized-count paths return or throw before this point and leave the field alone.

The second change is at the end of the array. A high surrogate whose next index equals count is now stored instead of written, and the loop continues past it. After that check, next == count can only happen for a low surrogate. That char already fails the pair test on c <= 56319, so it still becomes '?'. The old comment about the trailing high surrogate becoming '?' is no longer true, and I'll rewrite it.

flush is where an unpaired surrogate must finally be settled. If a surrogate is still held when the caller asks for output, no partner can follow in the data already handed over. flush clears the field and writes '?' through writeChar before sending the buffer to the stream. This keeps today's result for a lone surrogate. write("a\uD83D") followed by flush() still sends 61 3F.

The main risk is ordering around the internal flushes. writeChar, encodeChars and the pair helper all call flush when the buffer is nearly full, and flush now has a side effect. I checked each path. writeChar clears the held char before it writes anything, and it stores a new one only on a path that returns without flushing. encodeChars clears it at the start, before any encoding, and stores one only in its last slot. No flush follows that, because the loop ends. The '?' that flush itself writes goes through writeChar with the field already cleared. If the buffer is full at that moment, the nested flush just drains the buffer. So whenever an internal flush runs, nothing is held, and no held char can be written twice or out of order.

The rest of the file is unaffected. writeQuoted always starts its scratch array with a quote, so a surrogate held from an earlier write is written as '?' before the quote, which is correct because the quote is not its partner. writeQuoted's array also ends with a quote, so writeQuoted never leaves a surrogate held, and its own flush sends everything. writeLong produces only digits and, for negative values, a leading minus sign. The other roles never touch the new field.

There is one behaviour change callers may notice. When a write or encodeChars ends on a high surrogate, that char no longer lands in the byte buffer right away. It stays back until the next write, writeChar or flush, and position does not count it in the meantime. Bytes reach the stream only through flush either way, so a caller that flushes sees the same output as before, unless a low surrogate arrives in between. In that case it now gets the correct pair.

Tests should cover writeChar('\uD83D') followed by writeChar('\uDE00'), giving F0 9F 98 80. They should cover write("a\uD83D") followed by write("\uDE00") and flush, giving 61 F0 9F 98 80. A high surrogate followed by 'x' should give 3F 78. A high surrogate followed directly by flush should give 3F, and a lone low surrogate should give 3F. Two high surrogates in a row should give '?' for the first while the second stays held. writeQuoted after a held surrogate should start with 3F 22. Finally, a pair split across calls when 510 of the 512 bytes are already used should flush first and then place all four bytes together.

@@ -206,7 +206,8 @@
         id.getClass();
         int length = id.length();
         // The scratch array is grown from offset 0 so all chars fit, then copied and encoded in
-        // one pass; nothing is flushed, so bytes stay in buffer until flush.
+        // one pass; nothing is flushed, so bytes stay in buffer until flush. A high surrogate at
+        // the end is held, so a following write or writeChar can complete the pair.
         ensureCapacity(0, length);
         id.getChars(0, length, (char[]) this.state, 0);
         encodeChars((char[]) this.state, length);
@@ -215,10 +216,23 @@
     /**
      * Each branch flushes first when fewer bytes remain than it will write, so one encoded char is
      * never split across two flushes. Example: 'é' (233) takes the two-byte branch and gives 0xC3
-     * (3 | 192) and 0xA9 (41 | 128).
+     * (3 | 192) and 0xA9 (41 | 128). A high surrogate is held until the next char shows whether
+     * it starts a pair: 0xD83D then 0xDE00 gives the four bytes of 0x1F600, while a high surrogate
+     * followed by anything else, or by a flush, is written as '?'.
      */
     @Override
     public void writeChar(char c) {
+        char high = this.pendingSurrogate;
+        if (high != 0) {
+            // Cleared before anything is written, so the flushes below never see it.
+            this.pendingSurrogate = 0;
+            if (56320 <= c && c < 57344) {
+                writeSurrogatePair(high, c);
+                return;
+            }
+            // The held surrogate has no partner; it becomes '?' and c is then written as usual.
+            writeChar('?');
+        }
         byte[] buffer = (byte[]) this.buffer;
         if (c < 128) {
             if (buffer.length - this.position < 1) {
@@ -238,6 +252,13 @@
                 this.position = p + 2;
                 buffer[p + 1] = (byte) ((c & 63) | 128);
             } else if ('\ud800' <= c && c < 57344) {
+                if (c <= 56319) {
+                    // A high surrogate is kept back; the next writeChar, write or flush decides
+                    // how it is written.
+                    this.pendingSurrogate = c;
+                    return;
+                }
+                // A low surrogate with no high surrogate before it is written as '?'.
                 if (buffer.length - this.position < 1) {
                     flush();
                 }
@@ -273,6 +294,28 @@
                 throw new ClockProvider(StringHelpers.concatIntString(c, "Unexpected code point: "));
             }
         }
+    }
+
+    /**
+     * Combines a high and a low surrogate into one code point and writes it as four bytes,
+     * flushing first when they would not fit. Example: 0xD83D and 0xDE00 give (0x3D << 10 |
+     * 0x200) + 0x10000 = 0x1F600.
+     */
+    private void writeSurrogatePair(char high, char low) {
+        byte[] buffer = (byte[]) this.buffer;
+        int codePoint = (((high & 1023) << 10) | (low & 1023)) + 65536;
+        if (buffer.length - this.position < 4) {
+            flush();
+        }
+        int p = this.position;
+        this.position = p + 1;
+        buffer[p] = (byte) ((codePoint >> 18) | 240);
+        this.position = p + 2;
+        buffer[p + 1] = (byte) (((codePoint >> 12) & 63) | 128);
+        this.position = p + 3;
+        buffer[p + 2] = (byte) (((codePoint >> 6) & 63) | 128);
+        this.position = p + 4;
+        buffer[p + 3] = (byte) ((codePoint & 63) | 128);
     }
 
     /**
@@ -610,9 +653,15 @@
 
     /**
      * Writes the pending bytes to the stream and resets position to 0, so the byte buffer can be
-     * refilled from the start.
+     * refilled from the start. A high surrogate still held has no partner by now and is written
+     * as '?' before the bytes go out.
      */
     public void flush() {
+        if (this.pendingSurrogate != 0) {
+            // Cleared first, so a flush that writeChar makes for a full buffer does not repeat it.
+            this.pendingSurrogate = 0;
+            writeChar('?');
+        }
         try {
             ((ByteArrayOutputStream) this.sink).write((byte[]) this.buffer, 0, this.position);
             this.position = 0;
@@ -718,7 +767,9 @@
     /**
      * Encodes chars 0 to count - 1 as UTF-8 into the byte buffer, flushing whenever the next
      * sequence would not fit. A negative count goes to Logger2.fail and encodes nothing; a count
-     * beyond the array throws IllegalArgumentException.
+     * beyond the array throws IllegalArgumentException. A high surrogate held from an earlier call
+     * pairs with a low surrogate at chars[0] or is written as '?', and a high surrogate in the
+     * last slot is held for the next call instead of being written.
      */
     public void encodeChars(char[] chars, int count) {
         byte[] buffer = (byte[]) this.buffer;
@@ -728,6 +779,19 @@
             throw new IllegalArgumentException(ClassifierUtils.messageBuilder(count, "count > string.length: ", " > ").append(chars.length).toString());
         } else {
             int index = 0;
+            char high = this.pendingSurrogate;
+            if (high != 0 && count > 0) {
+                // A high surrogate held from an earlier call pairs with a low surrogate at
+                // chars[0]; otherwise it has no partner and becomes '?'.
+                this.pendingSurrogate = 0;
+                char first = chars[0];
+                if (56320 <= first && first < 57344) {
+                    writeSurrogatePair(high, first);
+                    index = 1;
+                } else {
+                    writeChar('?');
+                }
+            }
             while (index < count) {
                 char c = chars[index];
                 if (c < 128) {
@@ -772,9 +836,17 @@
                     buffer[p3 + 2] = (byte) ((c & 63) | 128);
                     index++;
                 } else {
-                    // A trailing high surrogate has no partner within count; low becomes 0, which
-                    // fails the pair test, so the surrogate becomes '?'.
                     int next = index + 1;
+                    if (c <= 56319 && next == count) {
+                        // A high surrogate in the last slot is held; the next write may start
+                        // with its low surrogate, and flush writes it as '?' if none comes.
+                        this.pendingSurrogate = c;
+                        index = next;
+                        continue;
+                    }
+
+                    // From here on next == count only for a low surrogate; low becomes 0, the
+                    // pair test fails, and the surrogate becomes '?'.
                     char low;
                     if (next < count) {
                         low = chars[next];
@@ -783,22 +855,9 @@
                     }
 
                     if (c <= 56319 && 56320 <= low && low < 57344) {
-                        // Combines the pair into one code point. Example: 0xD83D and 0xDE00 give
-                        // (0x3D << 10 | 0x200) + 0x10000 = 0x1F600, written as four bytes, and two
-                        // chars are consumed.
-                        int codePoint = (((c & 1023) << 10) | (low & 1023)) + 65536;
-                        if (buffer.length - this.position < 4) {
-                            flush();
-                        }
-                        int p4 = this.position;
-                        this.position = p4 + 1;
-                        buffer[p4] = (byte) ((codePoint >> 18) | 240);
-                        this.position = p4 + 2;
-                        buffer[p4 + 1] = (byte) (((codePoint >> 12) & 63) | 128);
-                        this.position = p4 + 3;
-                        buffer[p4 + 2] = (byte) (((codePoint >> 6) & 63) | 128);
-                        this.position = p4 + 4;
-                        buffer[p4 + 3] = (byte) ((codePoint & 63) | 128);
+                        // The pair is written as one four-byte code point and two chars are
+                        // consumed.
+                        writeSurrogatePair(c, low);
                         index += 2;
                     } else {
                         if (buffer.length - this.position < 1) {
@@ -885,6 +944,11 @@
      * depending on kind.
      */
     public int position;
+    /**
+     * UTF-8 role only: a high surrogate whose low half has not arrived yet, or 0 when none is
+     * held. 0 is never a surrogate, so it cannot be mistaken for a held char.
+     */
+    private char pendingSurrogate;
 
     /**
      * Created lazily by getInstance and reused by every later call.
